A search-typing section can only report correct item positions when one list holds all of its items. The impression and click actions receive the index within the list given to this item content. If a section is split over several lists, each list starts again at zero, and two different items share a position under the same section index. Let the caller say how many of the section's items come before this list, and report positions within the whole section. A negative count should be rejected. Callers that say nothing must keep today's positions, and item lookup must not change.

In invoke, the index parameter serves two purposes. It selects the entity through items[index], and it is also passed as it stands to ImpressionAction and ClickAction, next to sectionIndex. The first use is necessarily relative to the list. The second is a position for reporting, and it equals the place in the section only when the list holds the section from its first item. The class has no way to learn that its list starts further down, so it cannot correct the number.

Suppose a section of ten items is divided into a list of six and a list of four, both built with sectionIndex 2. Today the first item of the second list has index 0, so both of its actions are built with 0 and 2. The first item of the first list gives exactly the same pair. The last item of the second list is built with 3, although it is the tenth item of the section. The entities still differ, but the positions no longer describe the order that the user sees.

I want a constructor parameter, positionOffset, that counts the section's items before this list. invoke then computes position as positionOffset + index and gives that to both actions. With an offset of 6, index 0 becomes position 6 and index 3 becomes position 9, while the entities still come from items[0] and items[3]. With the default of 0, position equals index for every item, so a caller that leaves the parameter out gets the numbers it gets now. I put the parameter last and give it a default, so constructor calls with positional arguments also remain valid.

A caller could instead wrap each callback and add the offset there. That would repeat the same arithmetic for three impression callbacks and four click callbacks, and one forgotten wrapper would make impressions and clicks disagree about the same item. New wrapper lambdas could also change the remember keys and rebuild the actions needlessly. Changing the index before it reaches invoke is no better, because items[index] needs the position in the list and would throw or pick the wrong entity. One sum inside invoke keeps the two meanings apart and feeds both actions from the same value.

The remember keys have to follow the value that the actions capture. If position went into the constructors while the key stayed index, a changed offset would leave an old action in place with an outdated position. I therefore replace index with position in both key lists. The offset needs no key of its own, since the actions depend only on the sum. The comment that speaks of both indices needs new wording for the same reason, whereas the one on the click action still holds because its keys change in the same way.

A negative offset has no meaning for a count of preceding items, and it could produce negative positions that probably end up in the log data unnoticed. I reject it with require in an init block, so the mistake shows up when the object is constructed and not later during composition. Zero stays valid, because it describes the first list of a section. I do not compare the offset with the size of the list, since the two are independent.

A test should build the content with an offset of 6 and check that index 3 still shows items[3], while its impression and click callbacks both report 9. A second case should omit the offset and expect 3 from both. A third should recompose the same item with a different offset and expect the new position, which pins down the keys. A constructor call with -1 should throw IllegalArgumentException. How the two actions hand their numbers on to the callbacks is still to be checked, but they probably forward them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy search-typing grid. It looks up the entity at the given index and
  * passes it to visibleItemTracker, along with remembered impression and click actions and keyword
- * content. The constructor holds the section's items, the section index, the current keyword and
- * the callbacks, and the grid calls invoke for each item.
+ * content. The constructor holds the section's items, the section index, the current keyword, the
+ * callbacks and an optional position offset, and the grid calls invoke for each item.
+ *
+ * When a section is split over several lists, each list gets its own instance. The offset then
+ * makes impressions and clicks report positions within the whole section, not within one list.
  */
 package com.tormevio.app29cm.features.search.typing
 
@@ -25,24 +28,35 @@
     private val onClickSuggestionKeyword: Function3<SearchClickLogData, Int, Int, Unit>,
     private val onClickCategoryTab: Function3<SearchClickLogData, Int, Int, Unit>,
     private val searchKeyword: String?,
+    // Number of the section's items that come before this list. It shifts only the position given
+    // to the impression and click actions, never the lookup in items.
+    private val positionOffset: Int = 0,
 ) : LazyGridItemContent {
+    init {
+        require(positionOffset >= 0) {
+            "positionOffset must not be negative, but was $positionOffset"
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the grid's item count must match this list.
         val typeData = items[index]
         val element = typeData.id
-        // Keyed on the entity, both indices and the three impression callbacks, so a new
-        // ImpressionAction is built only when one of them changes.
-        val onImpressionAction = remember(typeData, onImpressionBrand, index, sectionIndex, onImpressionAutoCompleteCategory, onImpressionCategoryTab) {
-            ImpressionAction(typeData, onImpressionBrand, index, sectionIndex, onImpressionAutoCompleteCategory, onImpressionCategoryTab)
+        // The item's place in the whole section. It equals index unless an offset was given.
+        val position = positionOffset + index
+        // Keyed on the entity, the position, the section index and the three impression callbacks,
+        // so a new ImpressionAction is built only when one of them changes.
+        val onImpressionAction = remember(typeData, onImpressionBrand, position, sectionIndex, onImpressionAutoCompleteCategory, onImpressionCategoryTab) {
+            ImpressionAction(typeData, onImpressionBrand, position, sectionIndex, onImpressionAutoCompleteCategory, onImpressionCategoryTab)
         }
         // With no keys, one NoOpAction is kept for as long as this item stays in composition.
         val onImpressionLog = remember {
             NoOpAction
         }
         // Keyed like the impression action, but with the four click callbacks.
-        val onClickAction = remember(typeData, onClickBrand, index, sectionIndex, onClickAutoCompleteCategory, onClickSuggestionKeyword, onClickCategoryTab) {
-            ClickAction(typeData, onClickBrand, index, sectionIndex, onClickAutoCompleteCategory, onClickSuggestionKeyword, onClickCategoryTab)
+        val onClickAction = remember(typeData, onClickBrand, position, sectionIndex, onClickAutoCompleteCategory, onClickSuggestionKeyword, onClickCategoryTab) {
+            ClickAction(typeData, onClickBrand, position, sectionIndex, onClickAutoCompleteCategory, onClickSuggestionKeyword, onClickCategoryTab)
         }
         // This is not remembered, so it is rebuilt on every recomposition with the latest
         // searchKeyword.
